Pressing OK in the people selector only closes the dialog, exactly as Back or cancelling does. A screen that opens the selector cannot tell whether the user confirmed a choice, so it cannot act on the selection at that moment. Callers need an optional way to be told when OK is pressed. Without one set, the dialog must behave exactly as it does today.

Today the OK button's click handler logs the view and calls dismiss(), and nothing else. The chosen people stay in the static selection that SelectorPersonListFragment holds. The comment beside that call says as much, and so does the class header. The screens that open this dialog build a SelectorFragment, set options such as setIsMulti, setScope and setCrossDept, and then show it. None of those setters gives the caller a signal back. A caller could watch for the dialog going away, but dismissal also happens on Back or on a touch outside. It could not tell "use these people" from "never mind".

I want a small callback interface nested in the class, plus a field and a get/set pair placed next to the other option setters. The OK handler calls the listener, if one is set, before it dismisses. I pass the fragment itself to the listener, so the caller can read the options it set, such as isMulti(), without keeping its own reference. The selection stays where it is today, in the static fields, and the listener reads it from there. I don't want to pass the selected users as an argument. Their type belongs to SelectorPersonListFragment, and tying the callback to it would couple callers to that internal list. I also considered reusing the general dismiss and cancel hooks of DialogFragment. That would bring back the very ambiguity this change is meant to remove.

The listener is an object reference and cannot go into the Bundle that onSaveInstanceState fills. So after the system recreates the dialog, the listener is null until the caller sets it again. The null check in the click handler keeps that case safe: OK simply dismisses, as it does now. I document this on the field rather than trying to persist anything. That keeps the saved keys ("pos", "isMulti" and the rest) unchanged. The clear button goes on calling only clearAll() and never notifies the listener. I mend both comments that say OK only dismisses.

Here are two examples. With no listener set, pressing OK calls dismiss() and nothing else, before and after this change. Every existing caller stays in that case, so none of them notice a difference. With a listener set and one person picked, pressing OK today just closes the dialog. With the new lines, onConfirm runs once with this SelectorFragment, while sSortedSelectedUsers still holds that person, and only then does dismiss() run. Pressing Back instead never calls onConfirm.

A test should show that onConfirm runs exactly once when R.id.ok is clicked and that the dialog is dismissed afterwards. It should also show that clicking R.id.clear never calls onConfirm. A third case should click OK with no listener set and check that the dialog closes without error.

@@ -2,7 +2,8 @@
  * A full-screen dialog for choosing people, with tabs whose set depends on the isOrgan and
  * isCrossDept options. Callers set the options through the setters. onCreate restores them and the
  * current tab from saved state, onCreateView builds the pager and buttons, and a page listener
- * records the tab for onSaveInstanceState. The OK button only dismisses the dialog. The clear
+ * records the tab for onSaveInstanceState. The OK button notifies the optional confirm listener,
+ * if one is set, and then dismisses the dialog. The clear
  * button empties the static selection held by SelectorPersonListFragment and asks the tab
  * fragments, and those nested inside the tabs, to clear. The most recently created instance is
  * exposed through getInstance.
@@ -113,6 +114,28 @@
 
     public void setCrossDept(boolean crossDept) {
         isCrossDept = crossDept;
+    }
+
+    /**
+     * Called when the user presses OK, before the dialog is dismissed. The chosen people are
+     * still in the static selection of SelectorPersonListFragment when it runs.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SelectorFragment selector);
+    }
+
+    /**
+     * Not saved with the instance state, so a dialog recreated by the system has no listener
+     * until the caller sets one again.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    public OnConfirmListener getOnConfirmListener() {
+        return mOnConfirmListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -203,8 +226,11 @@
             @Override
             public void onClick(View v) {
                 CloudOALog.v("v -> " + v);
-                // OK only closes the dialog; the chosen people stay in the static selection, which
-                // only the clear button empties.
+                // OK tells the confirm listener, if any, and closes the dialog; the chosen people
+                // stay in the static selection, which only the clear button empties.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(SelectorFragment.this);
+                }
                 dismiss();
 
             }
